Screens that edit the alarm linkage of an AI event always need two things at once: the current linkage and the limits it may take. The API only offers them as two separate calls, so every caller has to build both requests from the same selector and pair the replies itself. It should be possible to ask for both with one call and get both replies back together. If either request fails, the combined result should fail too. The request bodies sent to the device must stay exactly as they are today.

Today the class has three static methods, one per device endpoint. getData and getRange take the same arguments (a Context, an EventSettingData selector and an ApiLoginInfo) and build the same request. Each wraps the selector as the data of an ApiRequest and serialises it through JsonUtils.getGson() with the TypeToken of ApiRequest<EmptyData>. The two methods differ only in the URL and in the reply type. setData takes the login before the bean and posts an EventAlarmLinkageRequest back.

The gap is in how these get used. The repository behind the event settings page wraps EventAlarmLinkageApi.getRange in an Observable.zip, and it calls getData separately as well. Probably both halves of that zip are the two getters for the same selector, because an edit form cannot be drawn without both the values and their limits. So the pairing of "current linkage plus its range" is logic that belongs to this API, not to each screen that needs it. A second screen would have to copy the same zip and keep the selector and login consistent across both calls by hand.

I want one public method that takes the same three arguments as the getters and returns a single Observable. That Observable emits both replies together. The natural RxJava 2 tool is Observable.zip with a BiFunction. Observable is already imported, and BiFunction lives in io.reactivex.functions of the same library, so the only new import is that one. The zip emits when both sources have produced an item. Each getter goes through ApiClient.loadData and most likely emits one reply, so the combined stream most likely emits exactly once. If either request errors, zip errors immediately and drops the other result. That is the behaviour the task asks for.

For the emitted value I need something that carries both replies with their full generic types. A nested public static final class with two final fields, ApiResponse<EventAlarmLinkageRequest> and ApiResponse<EventAlarmLinkageRange>, and a getter for each, is the least invasive choice. I deliberately keep the whole ApiResponse rather than unwrapping the payload. Nothing in this class reads fields off ApiResponse, so I should not start depending on its accessors here. Keeping the wrapper also lets callers inspect whatever status the envelope holds exactly as they do today. The constructor stays package-private, because only this class should build the pair.

I considered putting the combined method in the repository, or returning some generic pair type. A generic pair would lose the names that say which side is the data and which is the range. The order matters here too: the repository's zip puts getRange first, while the new method puts data first. Named getters make that mix-up impossible. Keeping the method here also means the selector and the login are passed once and used for both requests, so the two replies cannot come from different channels or sessions by accident.

The combined method needs two request bodies built from one selector, and the getters already duplicate that construction line for line. Adding a third copy would be the wrong direction. So I pull the envelope building into a private helper that takes the EventSettingData and returns the JSON string, and getData and getRange both call it. The combined method does not call the helper directly. It simply calls getData and getRange, so each request keeps its own URL and reply TypeToken exactly as before. The helper exists so that all three paths share one definition of the selector body.

The helper must produce byte-for-byte the same JSON as the current inline code. The device and the server rest on that body. So it keeps the odd-looking serialisation type, the TypeToken of ApiRequest<EmptyData>, even though the runtime data is an EventSettingData. I am not changing that serialisation type. It is what both getters send today, and changing it is not part of this feature. The same goes for setData, which serialises with ApiRequest<LiveSettingBean> and reads its reply as EmptyResponse. I leave it untouched, because the combined fetch has nothing to do with writing.

Argument handling stays as it is. Both getters call curLogin.getCookie() and curLogin.getToken() while building their Observable, so a null curLogin throws NullPointerException synchronously. The new method calls getData first, as an argument to zip, so it fails in the same way and at the same moment, before any Observable is returned. The settingData is passed straight through, so whatever the getters do with a null selector today, the combined call does the same. The comment that described the inline envelope inside getData becomes false once the construction moves. I reword it to point at the shared helper and move the explanation onto the helper itself. The file header also describes three endpoints and says the methods share no state. The first part stays true. I extend the header to say that a fourth method fetches Get and Range together and still keeps no state.

Take an example. Suppose a caller holds an EventSettingData selector S for one event and a login L. Today it calls getData(context, S, L) and getRange(context, S, L) and zips the two itself. That sends two POST bodies, each the ApiRequest envelope with S as data, to /API/Event/AlarmLinkage/Get and /API/Event/AlarmLinkage/Range. With the new method, the caller calls the combined method once with S and L. The same two bodies go to the same two paths. The single emission holds the Get reply under getDataResponse and the Range reply under getRangeResponse. Now suppose the Range request fails with a network error while Get succeeds. Today the outcome depends on how each caller wired its own zip. With the new method the stream errors, and no half-filled pair is ever emitted.

Every existing line that uses this class keeps compiling and behaving as it does. The signatures of getData, getRange and setData do not change, their URLs and reply types do not change, and the JSON they send does not change. The repository's existing zip and setData calls continue to work. Moving the repository onto the new method can happen later.

A test should pin down three things. First, for a fixed selector, the JSON body produced by getData and by getRange is identical to the body the old inline code produced, which proves the helper preserved the format. Second, with both loads stubbed to emit one reply, the combined Observable emits exactly one pair, with the Get reply on the data side and the Range reply on the range side. Third, if either stubbed load errors, the combined Observable errors and emits nothing. A small extra check can confirm that a null login still throws NullPointerException from the call itself rather than through the stream.

@@ -4,7 +4,9 @@
  * EventAlarmLinkageRange, and Set posts an EventAlarmLinkageRequest back. Get and Range take the
  * same EventSettingData selector, which becomes the data of an ApiRequest envelope before Gson
  * turns it into the request body. Because Set takes the very type Get returns, an object from
- * getData can be edited and passed to setData. The methods share no state and need no call order.
+ * getData can be edited and passed to setData. getDataWithRange issues Get and Range for the same
+ * selector and emits both replies together once both have arrived, failing if either fails. The
+ * methods share no state and need no call order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,6 +27,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -50,14 +53,8 @@
      */
     public static Observable< ApiResponse< EventAlarmLinkageRequest > > getData
     (Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
-        // The caller's EventSettingData becomes the envelope's data, the only field this method
-        // fills in.
-        ApiRequest< EventSettingData> bean = new ApiRequest<>();
-        bean.setData(settingData);
-
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
+        // The caller's EventSettingData becomes the envelope's data through the shared helper.
+        String jsonParm = buildSelectorJson(settingData);
         // The TypeToken carries the nested generic type, so the reply can be parsed into
         // ApiResponse<EventAlarmLinkageRequest> despite erasure.
         Type type = new TypeToken< ApiResponse< EventAlarmLinkageRequest > >() {
@@ -81,16 +78,59 @@
     getRange(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
         // Builds the same envelope as getData from the same selector; only the endpoint path and
         // the reply type differ.
-        ApiRequest< EventSettingData> bean = new ApiRequest<>();
-        bean.setData(settingData);
-
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
+        String jsonParm = buildSelectorJson(settingData);
         Type type = new TypeToken< ApiResponse< EventAlarmLinkageRange > >() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, alarmLinkageRangeUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
 
+    }
+
+
+    /**
+     * 同时获取AI相关报警联动设计数据与范围数据
+     *
+     * @param context    上下文
+     * @param settingData 请求数据
+     * @param curLogin   登录信息
+     * @return LinkageWithRange
+     */
+    public static Observable< LinkageWithRange >
+    getDataWithRange(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
+        // Both requests are built right away from the same selector, so a null curLogin still
+        // fails here with NullPointerException. The zip emits once both replies have arrived and
+        // errors as soon as either request errors.
+        return Observable.zip(getData(context, settingData, curLogin),
+                getRange(context, settingData, curLogin),
+                new BiFunction< ApiResponse< EventAlarmLinkageRequest >, ApiResponse< EventAlarmLinkageRange >, LinkageWithRange >() {
+                    @Override
+                    public LinkageWithRange apply(ApiResponse< EventAlarmLinkageRequest > dataResponse,
+                                                  ApiResponse< EventAlarmLinkageRange > rangeResponse) {
+                        return new LinkageWithRange(dataResponse, rangeResponse);
+                    }
+                });
+    }
+
+
+    /**
+     * 告警联动设置数据与范围数据的组合结果
+     */
+    public static final class LinkageWithRange {
+        private final ApiResponse< EventAlarmLinkageRequest > dataResponse;
+        private final ApiResponse< EventAlarmLinkageRange > rangeResponse;
+
+        LinkageWithRange(ApiResponse< EventAlarmLinkageRequest > dataResponse,
+                         ApiResponse< EventAlarmLinkageRange > rangeResponse) {
+            this.dataResponse = dataResponse;
+            this.rangeResponse = rangeResponse;
+        }
+
+        public ApiResponse< EventAlarmLinkageRequest > getDataResponse() {
+            return dataResponse;
+        }
+
+        public ApiResponse< EventAlarmLinkageRange > getRangeResponse() {
+            return rangeResponse;
+        }
     }
 
 
@@ -122,4 +162,18 @@
 
     }
 
+
+    /**
+     * Wraps the selector as the data of an ApiRequest envelope, the only field filled in, and
+     * serialises it the way Get and Range send it.
+     */
+    private static String buildSelectorJson(EventSettingData settingData) {
+        ApiRequest< EventSettingData> bean = new ApiRequest<>();
+        bean.setData(settingData);
+
+        return JsonUtils.getGson().toJson(bean,
+                new TypeToken< ApiRequest< EmptyData > >() {
+                }.getType());
+    }
+
 }
